The account and security screen shows the phone number and user id, but a logged-in user has no convenient way to take either value elsewhere. A tap on the phone row does nothing once logged in, so people have to retype the number or the id when they need to quote them.

While logged in, tapping the phone row or the user id should copy the value on show to the clipboard and briefly confirm which one was copied. If that field is blank, say there is nothing to copy and leave the clipboard alone. Logged-out behaviour stays as it is.

The phone row's click handler has one condition, whether MySelfInfo reports a login, and it acts only when the answer is no: it opens NewLoginActivity with request 200. Its own comment admits that a tap while logged in does nothing. So the row reacts to a visitor and goes dead for the person whose number it displays. The user id in tv_id is in a similar position, because setListener as it stands around the phone and logout rows attaches nothing to it. It is a value people need to quote exactly, and retyping a run of digits is where mistakes creep in.

The logged-in half of that condition is free, so copying fits there without displacing anything. The check stays first and the login path keeps its intent and its request code. I only give the check an else branch. For the id I attach a click listener to tv_id itself rather than to some enclosing row, since I do not want to assume an id for a row that may not exist in the layout. The tap target is then just the text, which is smaller than a row but is also the thing the user is aiming at.

Making the text selectable would be the other obvious route. I decide against it because it needs a long press and a selection menu, and on the phone number it would probably compete with the row's click handler for touches. A single tap suits a short value that is only ever wanted whole, and it behaves the same for both fields.

Both taps need the same steps, so they go through one private helper that takes the view id and a label. It reads the text from the TextView rather than asking MySelfInfo again. That way the clipboard always holds what the user is looking at, even if the login data has moved on since the fields were filled. It also covers the refill after a login from this screen: the header says result code 1 from request 200 refills the fields, and because the helper reads at tap time, a fresh login needs no extra work in onActivityResult.

Take a logged-in user whose fields show 13800000000 and 4521. Under the present lines, tapping the phone row evaluates the login check, finds it false for the negated condition and returns, so the clipboard keeps whatever it had. With the new branch the clipboard receives 13800000000 and a toast reads 手机号已复制. Tapping 4521 puts 4521 on the clipboard and the toast reads 用户ID已复制. Logged out, the phone row still opens the login screen with request 200 and copies nothing.

A blank field is the case that needs care. An account can probably be logged in without a phone number, for instance if it was created some other way, and then the phone text is empty. Writing an empty clip would silently wipe something the user had copied earlier, so the helper checks for blank text first, shows 暂无可复制的内容 and returns before it touches the clipboard. I prefer a message to silence here, because silence would bring back the dead tap for exactly those accounts.

The id listener has its own login check, so a tap on it while logged out stays quiet. Without the check, a logged-out user touching the empty id area would be told there is nothing to copy, which is noise on a screen that is already waiting for a login. The phone row needs no second check, as its else branch is reached only when logged in.

The confirmation is a short toast built from the label, so the user knows which of the two values was taken. Recent Android releases show their own clipboard preview, and there the toast will be somewhat redundant. I accept that: branching on the system version for one line of feedback adds a condition to maintain, and vendor builds may not all show the preview. The label also serves as the clip's description. The wording sits in the code as Chinese literals, and the new imports are all platform classes.

MySettingActivity opens this screen with a plain intent, and nothing here asks for an extra or alters a result code, so that caller is unaffected. The comment about logged-in taps and the header description both have to follow the new behaviour. A test should pin down four things: a logged-in phone tap puts the displayed number on the clipboard and starts no activity, an id tap does the same for the id, a blank phone field leaves an existing clip intact, and a logged-out phone tap still starts the login with request 200.

@@ -3,15 +3,21 @@
  * fields with the logout row hidden otherwise. Tapping the phone row opens NewLoginActivity with
  * request 200 only when logged out; the logout row opens AccountLogoutActivity with request 300. A
  * result code of 1 from request 200 refills the fields, and from request 300 it is passed back to
- * this screen's caller before closing.
+ * this screen's caller before closing. While logged in, tapping the phone row or the user id copies
+ * the value on show to the clipboard and confirms it with a toast, or says that there is nothing to
+ * copy when the field is blank.
  */
 package com.meldemex.hongtang.newactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meldemex.hongtang.R
 import com.meldemex.hongtang.model.MySelfInfo
@@ -46,14 +52,24 @@
         })
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A tap while logged in does nothing.
+                // Logged out, the row leads to the login; logged in, it copies the number.
                 if (!MySelfInfo.getInstance().isLogin) {
                     val intent = Intent(mContext, NewLoginActivity::class.java)
                     startActivityForResult(intent, 200)
+                } else {
+                    copyField(R.id.tv_phonenum, "手机号")
                 }
             }
         })
         findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener(View.OnClickListener {
+        })
+        findViewById<TextView>(R.id.tv_id).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A tap while logged out does nothing, as there is no id on show.
+                if (MySelfInfo.getInstance().isLogin) {
+                    copyField(R.id.tv_id, "用户ID")
+                }
+            }
         })
         findViewById<LinearLayout>(R.id.ll_numlogout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -61,6 +77,19 @@
                 startActivityForResult(intent, 300)
             }
         })
+    }
+
+    // Copies the text the field shows at this moment, so the clipboard always matches the screen.
+    private fun copyField(viewId: Int, label: String) {
+        val shown = findViewById<TextView>(viewId).text.toString()
+        if (shown.isBlank()) {
+            // Leaves the clipboard alone rather than replacing its content with an empty clip.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
